The drama tests pack many jobs into two long methods. One covers the failed category request, the retry, the tab grids and search. The other covers go-to, seek, unlocking, the float, banner and draw ads, and leaving. The first failed check hides everything after it, and the test name says little about what broke. The tab is also only ever seen loading after a failed first request. Each job should be tested on its own, from screens it opens itself, with every present check kept. An ordinary first load of the tab should be covered too.

The two long methods here are really scripts. tabsGridErrorRetrySearchAndTapOpensPlayer opens the main page, forces a category failure, recovers from it, walks the tabs, then searches and opens a player. playerUnlockGoToSeekFloatBannerAndDraw opens one player and pushes it through nearly everything the screen can do, down to btnLeave and outDjPlay. JUnit stops a method at its first failed assertion, so each step depends on all the steps above it.

Take the banner check as an example. If no text starting with 横幅广告 appears after EventShowAdDjBanner, the present method ends there. The draw event is never sent, btnLeave is never clicked, and nobody learns whether isFinishing and outDjPlay still hold. With a method per job, the same fault fails only the banner test, and the draw and leave tests still give their own answers.

There is also a gap in coverage. The only test that opens the 短剧 tab sets djx.catalogue to missing.json first, so the tab's first request always fails and the titles always come from the DJXStartEvent retry. The ordinary path, where the first request simply answers, is never checked. A regression that left the tab empty until a later start event would pass today.

I want to split along the comments that already mark the steps, because they fall where one job ends and the next begins. The tab method becomes three tests: failure and retry, tabs and grids, and search. The player method becomes eight parts in seven tests: go-to with seek, cancelling the unlock dialog, the two reward routes together, the float, the banner, the draw ad, and leaving.

Splitting needs common openings, or each test would repeat a long preamble. The cast that fetches the android interface from the web view already stands in both methods. I give that its own helper, with one that starts the main page and one that shows the tab and returns its DramaFragment. For the player, a helper sets user id U42 through the bridge, writes the four preferences and opens drama 1007. These are the same calls in the same order as now, so each test starts from a familiar state.

I considered putting this into setUp, but that would start MainActivity for the tests that do not need it, such as the one on toNumberList, and it would fix the catalogue before the failure test can set its property. Helpers called by the test leave that order in the test's hands. The failure test has to set missing.json before the tab is shown, and the helper's comment says so.

In the failure test, missing.json still gives the 请求失败 toast and a null pager adapter. Clearing the property and sending the start event then gives 全部, 都市, 古装 and 甜宠. In the grid test no property is set and no event is sent by the test, so the same four titles must come from the first request. That closes the coverage gap with an assertion the file already trusts.

I keep a 600 ms idle after opening the tab in the grid and search tests. The present method always has at least that much time behind it before it reads the titles or clicks tvSearch, and the pager pages probably need some of it to create their views. Keeping the wait means the new tests do not ask the screen to respond sooner than it is asked to today.

The cancel test needs a known starting episode. At present it inherits episode 2 from the go-to step, and the check that the player still reads 第2集 / 共10集 rests on that. I make the test go to episode 2 itself and assert it before asking for episode 4. With three free episodes, 2 plays at once and 4 brings up the dialog, whose message still reads 观看本条广告，可解锁2集. Cancelling must leave 第2集 on screen.

The two reward routes are the one pair I leave together. The second calls setDjRewardNeedRequest("1"), and I have no sure way here of turning that back off. The flag probably lives in shared state, so a separate direct-ad test that ran later could find it still set and wait for the page instead of playing the ad. In one method the direct route always comes first. It also keeps the present meaning of the check that the player stays on episode 4 until the page's reward event moves it to 6.

That reward test no longer gets the number 4 from the cancelled attempt, so it has to type it before clicking btnGo. Its starting point is the episode the player opens on rather than episode 2. That should not matter, since 4 lies past the three free episodes from either place.

The float test now taps on a freshly opened player, whereas today several seconds have gone by first. I let playback run for a second before the tap so the pause that follows interrupts a player that has settled. The float itself depends only on the preferences the helper writes, with progress at 100, so it should be full without any of the unlocking steps.

Leaving gains one sharper check. Today outDjPlay is only looked for at the end of the method, after so much activity that an early call would go unnoticed. With a fresh recorder and a player that has only been opened, I can assert that the name is absent before btnLeave is clicked and present after the controller is destroyed. That shows the call belongs to leaving. The test destroys its own controller, and tearDown wraps its second attempt in runCatching, as it already must.

What matters most is that nothing is lost: every assertion in the two old methods has to turn up in one of the new ones, with the same texts and call names. The cost is that the main page and the player start several more times, which makes the class somewhat slower. I think that is fair for failures that name the job that broke. The one thing to check is whether drama 1007 always opens on episode 1 when another test has played it earlier; the state-save test already relies on that, so it probably does.

@@ -138,19 +138,51 @@
         DramaDetailActivity::class.java, Intent(app, DramaDetailActivity::class.java).putExtra("key_drama_id", id)
     ).also { start(it); idle(100) }
 
-    @Test
-    fun tabsGridErrorRetrySearchAndTapOpensPlayer() {
-        val main = start(Robolectric.buildActivity(MainActivity::class.java))
-        val bridge = shadowOf(main.mAgentWeb!!.webCreator.webView).getJavascriptInterface("android") as MainJsBridge
+    /** Starts the main page, which owns the web view and hosts the 短剧 tab. */
+    private fun mainPage(): MainActivity = start(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** The object the page's script reaches under the name android in the main web view. */
+    private fun pageBridge(main: MainActivity): MainJsBridge =
+        shadowOf(main.mAgentWeb!!.webCreator.webView).getJavascriptInterface("android") as MainJsBridge
+
+    /**
+     * Opens the 短剧 tab as the page does. The 100 ms idle lets the first category request answer,
+     * so a test that wants that request to fail sets djx.catalogue before calling this.
+     */
+    private fun dramaTab(main: MainActivity): DramaFragment {
+        pageBridge(main).showJcFragment("短剧", "2")
+        DgsManager.init(app)
+        idle(100)
+        val jc = main.supportFragmentManager.findFragmentById(R.id.flJc) as JcFragment
+        return (jc.vb.viewPager.adapter as FragmentPagerAdapter).getItem(0) as DramaFragment
+    }
+
+    /**
+     * Opens drama 1007, which has 10 episodes, over the main page. Each player test calls this for
+     * itself, so none depends on the episode or the ads another one left behind.
+     */
+    private fun playerOverPage(main: MainActivity): ActivityController<DramaDetailActivity> {
+        // The page sets the user id that the player's reward ads carry.
+        pageBridge(main).setUserId("U42")
+        idle()
+        // Preferences set before the player opens: 3 free episodes, 2 unlocked per ad, and the
+        // float switched on at full progress. So going to episode 4, past the free three, brings
+        // up a dialog naming 2 episodes.
+        SPUtils.putInt("KEY_UNLOCK_COUNT", 2)
+        SPUtils.putInt("KEY_DRAMA_FREE_SET", 3)
+        SPUtils.putBoolean("KEY_DJ_FLOAT_VIEW", true)
+        SPUtils.putInt("DJ_FLOAT_VIEW_PROGRESS", 100)
+        return player(1007)
+    }
+
+    @Test
+    fun failedCategoryRequestToastsAndStartEventRetries() {
+        val main = mainPage()
         // The category request fails: a toast, no tabs.
         System.setProperty("djx.catalogue", "missing.json")
         // The property is set before the tab is shown so its first category request reads the
         // missing file.
-        bridge.showJcFragment("短剧", "2")
-        DgsManager.init(app)
-        idle(100)
-        val jc = main.supportFragmentManager.findFragmentById(R.id.flJc) as JcFragment
-        val drama = (jc.vb.viewPager.adapter as FragmentPagerAdapter).getItem(0) as DramaFragment
+        val drama = dramaTab(main)
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast())
         assertEquals(null, drama.vb.viewPager.adapter)
 
@@ -159,6 +191,16 @@
         // The retry comes from this event alone; clearing the property first lets the second
         // request read the normal catalogue.
         Bus.getInstance().sendEvent(DJXStartEvent(true))
+        idle(600)
+        val titles = (drama.vb.magicIndicator.navigator as CommonNavigator).titleContainer
+        assertEquals(listOf("全部", "都市", "古装", "甜宠"), texts(titles))
+    }
+
+    @Test
+    fun tabsLoadOnFirstRequestAndTapShowsThatCategory() {
+        // The catalogue is readable from the start, so the tabs come from the first request; this
+        // test sends no start event.
+        val drama = dramaTab(mainPage())
         idle(600)
         val titles = (drama.vb.magicIndicator.navigator as CommonNavigator).titleContainer
         assertEquals(listOf("全部", "都市", "古装", "甜宠"), texts(titles))
@@ -177,7 +219,13 @@
         // Each grid cell shows a title and a line starting with 共; dropping those lines leaves
         // just the titles, whereas the search check below keeps both.
         assertEquals(listOf("长安小仵作", "将军府的小厨娘", "穿越之锦绣农女"), texts(ancient).filter { !it.startsWith("共") })
-
+    }
+
+    @Test
+    fun searchShowsEmptyOrResultsAndTapOpensPlayer() {
+        val main = mainPage()
+        val drama = dramaTab(main)
+        idle(600)
         // Search by word, then tap a result.
         drama.vb.tvSearch.performClick()
         val searchIntent = shadowOf(main).nextStartedActivity
@@ -201,22 +249,8 @@
     }
 
     @Test
-    fun playerUnlockGoToSeekFloatBannerAndDraw() {
-        // The page sets the user id that the player's reward ads carry.
-        val main = start(Robolectric.buildActivity(MainActivity::class.java))
-        val bridge = shadowOf(main.mAgentWeb!!.webCreator.webView).getJavascriptInterface("android") as MainJsBridge
-        bridge.setUserId("U42")
-        idle()
-        // Preferences set before the player opens: 3 free episodes, 2 unlocked per ad, and the
-        // float switched on at full progress. So going to episode 4, past the free three, brings
-        // up a dialog naming 2 episodes.
-        SPUtils.putInt("KEY_UNLOCK_COUNT", 2)
-        SPUtils.putInt("KEY_DRAMA_FREE_SET", 3)
-        SPUtils.putBoolean("KEY_DJ_FLOAT_VIEW", true)
-        SPUtils.putInt("DJ_FLOAT_VIEW_PROGRESS", 100)
-        val controller = player(1007)
-        val act = controller.get()
-        val vb = act.mBinding
+    fun playerGoToAndSeekIgnoreBadInput() {
+        val vb = playerOverPage(mainPage()).get().mBinding
         fun shown() = texts(vb.root)
         assertTrue(js.names.contains("enterDjPlay"))
         assertTrue(shown().containsAll(listOf("心动信号", "第1集 / 共10集")))
@@ -235,18 +269,39 @@
         vb.btnGoMsec.performClick()
         assertTrue(shown().contains("第2集 / 共10集"))
         assertTrue(shown().any { it.startsWith("播放中") && it.endsWith("01:05") })
+    }
+
+    @Test
+    fun cancellingUnlockDialogKeepsTheEpisode() {
+        val vb = playerOverPage(mainPage()).get().mBinding
+        fun shown() = texts(vb.root)
+        // Episode 2 is free, so it opens at once; cancelling must leave the player on it.
+        vb.etDramaIndex.setText("2")
+        vb.btnGo.performClick()
+        assertTrue(shown().contains("第2集 / 共10集"))
 
         // Past the free episodes: the dialog; cancel leaves it locked.
         vb.etDramaIndex.setText("4")
         vb.btnGo.performClick()
         idle()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("观看本条广告，可解锁2集", shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(shown().contains("第2集 / 共10集"))
-
+    }
+
+    /**
+     * Both reward routes share one test because the page's request flag, once set, may outlive it:
+     * the direct ad has to be watched before the flag is switched on.
+     */
+    @Test
+    fun lockedEpisodeOpensAfterRewardAdOrPageReward() {
+        val main = mainPage()
+        val vb = playerOverPage(main).get().mBinding
+        fun shown() = texts(vb.root)
         // Watching plays the reward ad, then the episodes open.
+        vb.etDramaIndex.setText("4")
         vb.btnGo.performClick()
         idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -260,12 +315,12 @@
         assertEquals("U42", JSONObject(reward.substringAfter(": ")).getJSONObject("customData").getString("userId"))
 
         // With the page's request flag the page is asked first, and its reward event unlocks.
-        bridge.setDjRewardNeedRequest("1")
+        pageBridge(main).setDjRewardNeedRequest("1")
         idle()
         vb.etDramaIndex.setText("6")
         vb.btnGo.performClick()
         idle()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(js.names.contains("unlockDjRequest"))
@@ -275,6 +330,15 @@
         Event.send(Event.EventShowAdDjReward)
         idle(3100)
         assertTrue(shown().contains("第6集 / 共10集"))
+    }
+
+    @Test
+    fun fullFloatOpensRewardDialogAndPausesPlayback() {
+        val act = playerOverPage(mainPage()).get()
+        val vb = act.mBinding
+        fun shown() = texts(vb.root)
+        // Playback runs for a second before the float is tapped.
+        idle(1000)
 
         // The full float opens the reward dialog from the page's data; playback waits for it.
         val float = (0 until vb.root.childCount).map { vb.root.getChildAt(it) }.filterIsInstance<ProgressFloatView>().single()
@@ -290,19 +354,34 @@
         idle(1000)
         assertTrue(shown().any { it.startsWith("播放中") })
         assertTrue(js.names.contains("onRedEnvelopeReceiveClose"))
-
-        // The page's banner and draw events.
+    }
+
+    @Test
+    fun pageBannerEventShowsBannerAd() {
+        val act = playerOverPage(mainPage()).get()
         Event.send(Event.EventShowAdDjBanner)
         idle(100)
         assertTrue(texts(act.window.decorView).any { it.startsWith("横幅广告") })
         assertTrue(js.names.contains("set_show_banner_Ad"))
+    }
+
+    @Test
+    fun pageDrawEventShowsAdAndReportsItsReward() {
+        val act = playerOverPage(mainPage()).get()
         Event.send(Event.EventShowAdDjDraw)
         idle(100)
         assertTrue(texts(act.window.decorView).any { it.startsWith("插屏广告") })
         idle(3100)
         assertTrue(js.names.contains("insertScreenRewardCallback"))
-
-        vb.btnLeave.performClick()
+    }
+
+    @Test
+    fun leavingFinishesThePlayerAndTellsThePage() {
+        val controller = playerOverPage(mainPage())
+        val act = controller.get()
+        // Opening alone must not report a leave; the page hears of it only once the player goes.
+        assertTrue("outDjPlay" !in js.names)
+        act.mBinding.btnLeave.performClick()
         assertTrue(act.isFinishing)
         controller.pause().stop().destroy()
         assertTrue(js.names.contains("outDjPlay"))
